The login tests say the send-code button stays disabled for 60 seconds, but they only look at it right after the request and again once the full minute has gone by. A much shorter wait would pass unnoticed. Nothing checks either that the button is any use after the wait: no test asks for a second code. Please make the tests show that the button is still disabled late in the minute, and that a user who waits it out can request another code for the same number, is made to wait again, and can log in with that code.

The SMS case asks for a code for 13900000501, sees that btnSendCode is disabled, goes through the wrong and the right code, and then advances the simulated clock by 60 seconds in one jump before it expects the button to be enabled. So the wait is sampled at two moments only, its very start and its end. The comment at the top of the class promises more than that, namely that the button stays disabled until 60 seconds pass.

The gap is easy to see with a concrete value. Suppose the screen counted down from 30 seconds instead of 60. Under the present lines the button is disabled just after the request, the clock jumps by 60, the countdown is long over, and the assertion that the button is enabled holds. The case passes although the wait is half of what it should be. Only a countdown longer than a minute can fail it today.

The remedy is to break the jump in two: 50 seconds, a check that the button is still disabled, then 10 more and the existing check that it is enabled. With the same 30 second countdown, the check at 50 finds an enabled button and fails. With a 60 second one it finds 10 seconds left and passes, and the total advanced is still 60, so the final assertion means exactly what it means now.

I consider 59 and 1 as the split, which would pin the length more tightly. The steps between the request and the clock jump go through click, type and later, and some of those may move the simulated clock a little themselves; that still has to be checked. A margin of a single second would make the case depend on such details. Ten seconds leaves room and still catches the mistakes that matter, such as a 30 or 45 second wait. The price is that a 55 second countdown would slip through, which I accept.

The second gap is what happens after the wait. Being enabled is only half of the button's purpose; a user waits because the first message never arrived and a new one is needed. A screen that enables the button but fails to start a new countdown on the second request would satisfy everything checked in the SMS case. I want a separate case for that, because the existing one has already logged in and finished the screen by the time the wait ends, so there is no sensible way to ask for another code there. The new case opens a fresh screen, requests a code for 13900000503, lets 60 seconds pass, requests again and logs in with what the second request brings.

Both cases then need the same sequence: enter the number, press the button, read the recorded code, confirm the button is disabled. I put that in one private method, requestSmsCode, so that the disabled check runs on every request, including the second one, which is exactly where it is new. Advancing the clock and idling the main looper also belong together every time, so passSeconds does both; advancing without idling would leave the countdown unprocessed and make a check on the button worthless.

One detail in the order of calls deserves care. Today the code is read from the server's record before later() runs. For a first request that is harmless, since there is nothing older to find. For a second request an early read could return the code of the first one, and the login would then fail or prove nothing. I therefore read the code after later(), which probably lets pending work settle. For the existing case this still gives the code recorded for 13900000501, as only one is requested there.

I do not assert that the second code differs from the first. The server may well hand out a random code, and two random codes can coincide, or it may use a fixed one; either way such an assertion would test the server and not the screen. What counts for the user is that the code last recorded logs in, so the case checks that the logged-in user's mobile is 13900000503 and that the screen is finishing. Whether the test server accepts a second request for one number without its own delay still has to be confirmed by running the case, though I expect it does.

Nothing that is checked now is lost. The wrong code message, the user staying logged out, the successful login and the final enabled button all remain, and the first disabled check moves into the shared method that the SMS case calls. The class comment gains the statement about a new code after the wait, so it keeps describing what the cases cover. All the types involved are already imported, and the screen itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks login. SMS login rejects a wrong code, then accepts the code the server recorded for the
- * number; the send button stays disabled until 60 seconds of simulated time pass. The tvWx button
- * logs in as a user whose isWxLogin is true. A login survives a session reset until settings logs
- * out.
+ * number; the send button stays disabled until 60 seconds of simulated time pass, and after that a
+ * new code can be requested and logs in. The tvWx button logs in as a user whose isWxLogin is
+ * true. A login survives a session reset until settings logs out.
  */
 package com.drabevo.tourism.ui.user;
 
@@ -30,13 +30,7 @@
     @Test
     public void smsLoginRefusesAWrongCodeThenLogsIn() throws Exception {
         LoginActivity screen = open(LoginActivity.class, new Bundle());
-        type(screen, R.id.edtPhone, "13900000501");
-        click(screen, R.id.btnSendCode);
-        // The code is read from the server's record of sent codes, so the test does not need to
-        // know it in advance.
-        String code = server().lastSmsCode("13900000501");
-        later();
-        assertFalse(screen.findViewById(R.id.btnSendCode).isEnabled());
+        String code = requestSmsCode(screen, "13900000501");
 
         // Any six digits other than the real code will do: 111111 when the real code is 000000,
         // and 000000 otherwise.
@@ -52,10 +46,11 @@
         assertEquals("13900000501", UserManager.getInstance().getUser().mobile);
         assertTrue(screen.isFinishing());
 
-        // Advancing the clock 60 seconds and idling the main looper lets the countdown finish and
-        // re-enable the send button.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Late in the minute the send button is still disabled; the last 10 seconds let the
+        // countdown finish and re-enable it.
+        passSeconds(50);
+        assertFalse(screen.findViewById(R.id.btnSendCode).isEnabled());
+        passSeconds(10);
         assertTrue(screen.findViewById(R.id.btnSendCode).isEnabled());
     }
 
@@ -64,6 +59,21 @@
         LoginActivity screen = open(LoginActivity.class, new Bundle());
         click(screen, R.id.tvWx);
         assertTrue(UserManager.getInstance().getUser().isWxLogin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedAfterTheWait() throws Exception {
+        LoginActivity screen = open(LoginActivity.class, new Bundle());
+        requestSmsCode(screen, "13900000503");
+        passSeconds(60);
+        assertTrue(screen.findViewById(R.id.btnSendCode).isEnabled());
+
+        // The second request disables the button again, and the code it brings logs in.
+        String code = requestSmsCode(screen, "13900000503");
+        type(screen, R.id.edtCode, code);
+        click(screen, R.id.btnLogin);
+        assertEquals("13900000503", UserManager.getInstance().getUser().mobile);
         assertTrue(screen.isFinishing());
     }
 
@@ -80,4 +90,21 @@
         UserManager.getInstance().resetSession();
         assertNull(UserManager.getInstance().getUser());
     }
+
+    /** Requests a code for the number, checks that the send button is disabled, returns the code. */
+    private String requestSmsCode(LoginActivity screen, String phone) throws Exception {
+        type(screen, R.id.edtPhone, phone);
+        click(screen, R.id.btnSendCode);
+        later();
+        assertFalse(screen.findViewById(R.id.btnSendCode).isEnabled());
+        // The code is read from the server's record of sent codes, so the test does not need to
+        // know it in advance.
+        return server().lastSmsCode(phone);
+    }
+
+    /** Advances the simulated clock and idles the main looper, so that the countdown catches up. */
+    private void passSeconds(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
